The screen that confirms a new work process only displays the name it was opened with. That name comes from whatever was typed in the search box, so a typo or half-typed word means leaving, retyping and starting again. Users should be able to tap the name and correct it before adding. Surrounding spaces in the corrected name are dropped, an empty correction is refused with a message, and cancelling keeps the current name. The process handed back to the calling screen must carry the name that was actually sent, so callers may receive a different name from the one they passed.

Today the name is settled before this screen appears. initData takes the "name" extra, puts it in tvName and never touches it again, and the click handler on tvAdd sends that same value through TaskHelper.orderProcessAdd. The field comment says as much: both values are read only from the intent. The screen asks for confirmation but leaves just two answers, accept the name as it stands or go back.

That matters because of where the name comes from. OrderNewActivity calls start with the text of its search box, and text typed to search is often partial or carries stray spaces. Someone who searches for "砌" and finds nothing may well mean to create "砌墙", and a confirmation screen is the natural place to notice and fix that. It is also the last point before the name goes out in the request.

I make the displayed name tappable and open a small dialog with a text field prefilled with the current name. The other obvious route is to turn the displayed text itself into an input field, but that needs a change to the layout resource and would alter how the screen looks for people who never want to edit. A dialog built from platform classes stays inside this activity. Its one weakness is that nothing on the screen announces that the name can be tapped; a hint or icon can follow in the layout if people miss it.

Confirming trims the text before checking it, so a field of only spaces counts as empty and a process cannot be renamed to something that looks blank. An empty result shows a toast and the dialog stays open, so the user does not have to reopen it. An AlertDialog closes itself after any listener handed to its builder, whatever that listener decides. I therefore give the builder a null listener for the positive button and attach the real one after the dialog is shown. Cancel needs no code beyond the button, since the name field is only written on a successful confirm.

The less obvious consequence is in the callback. It currently fills newData.workProcessName from the name field at the moment the reply arrives. While the field never changes, that is the same string that went out. Once it can change, someone can tap add, open the dialog and rename before the reply, and the bean would then pair the id of one process with the name of another. So I copy the name into a local when add is tapped, send that copy, and use the same copy for the bean.

Take a screen opened with "砌". Under the present lines tapping the name does nothing, tapping add sends "砌", and the bean comes back with "砌". With the dialog, typing " 砌墙 " and confirming stores "砌墙", shows it in tvName, sends "砌墙", and returns a bean whose workProcessName is "砌墙" next to the returned id. If the user never opens the dialog, "砌" is still what is sent and returned, because the trim applies only to text confirmed there.

Now the overlapping case: "砌墙" is sent, and before the reply the user confirms "抹灰". If the callback kept reading the field, the bean would hold the id of "砌墙" under the name "抹灰". With the copy it holds "砌墙" for both. If that request fails instead, the message is shown as before, the screen stays, and the next tap on add sends "抹灰", which is what the user now sees.

The dialog also needs an owner. A successful reply calls finish, and that can happen while the dialog is still up; the activity can likewise be torn down by a configuration change. I keep the dialog in a field and dismiss it in onDestroy, which covers both, where dismissing it just before finish would cover only the first. The same field lets me ignore a second quick tap on the name, so two dialogs never stack. A recreated screen reads the intent again and so falls back to the original name; for a correction of a few characters I accept that.

For callers the signature of start, the extra key and the bean type stay the same. The visible difference is that workProcessName in the result may not equal the string passed in. A caller that takes the name from the returned bean is right without changes, while one that reused its own search text would show the old name. OrderNewActivity probably reads the bean, but that should be checked. The header and field comments, and the one beside the bean, all describe a name fixed at start, so they need to change too.

A test should pin down four things: an unedited name is sent and returned exactly as passed; an edited name with outer spaces is shown, sent and returned trimmed; an empty or all-space entry leaves both the dialog and the old name in place; and a rename made while a request is pending does not alter the name in that request's result. The last is the one most easily broken later, since reading the field again in the callback would look harmless.

@@ -2,17 +2,20 @@
  * Confirms adding one named work process to a project and returns the new process to the calling
  * screen. start puts the name and project id in the intent and opens the screen for result.
  * initData reads them back, shows the name, and makes the add button send both through
- * TaskHelper.orderProcessAdd. On success, an OrderProcessBean holding the returned id and the name
+ * TaskHelper.orderProcessAdd. Tapping the name opens a dialog to correct it before adding.
+ * On success, an OrderProcessBean holding the returned id and the name that was sent
  * goes back under "orderProcessNew". On failure the message is shown as a toast and the screen
  * stays open for another try.
  */
 package com.ellerel.usinglabor.function.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,11 +37,15 @@
     TextView tvAdd;
 
     /**
-     * Both values are read only from the intent in initData; projectId defaults to 0 when the
-     * extra is absent.
+     * Both values are read from the intent in initData; projectId defaults to 0 when the extra is
+     * absent. Only name can change afterwards, through the dialog of showNameDialog.
      */
     private String name;
     private long projectId;
+    /**
+     * The last opened name dialog, null until the name is first tapped.
+     */
+    private AlertDialog nameDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +77,19 @@
         name = getIntent().getStringExtra("name");
         projectId = getIntent().getLongExtra("projectId", 0);
         tvName.setText(name);
+        tvName.setOnClickListener(v -> showNameDialog());
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskHelper.orderProcessAdd(context, projectId, name, (result, msg, data) -> {
+                // The name may be edited again before the reply arrives.
+                final String sentName = name;
+                TaskHelper.orderProcessAdd(context, projectId, sentName, (result, msg, data) -> {
                     if (result) {
                         OrderProcessBean newData = new OrderProcessBean();
                         // The callback's data becomes the new bean's workProcessId, paired with
-                        // the name this screen was started with.
+                        // the name that was sent in this request.
                         newData.workProcessId = data;
-                        newData.workProcessName = name;
+                        newData.workProcessName = sentName;
                         Intent intent = new Intent();
                         intent.putExtra("orderProcessNew", newData);
                         // The result code is 200 rather than RESULT_OK, so a caller reading
@@ -94,4 +104,43 @@
         });
     }
 
+    /**
+     * Opens a dialog holding the current name. Confirming stores the trimmed text as the new name;
+     * an empty text shows a toast and leaves the dialog open and the old name in place.
+     */
+    private void showNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        EditText etName = new EditText(this);
+        etName.setSingleLine();
+        etName.setText(name);
+        etName.setSelection(etName.length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改工序名字")
+                .setView(etName)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show, because a listener given to the builder always closes the dialog.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = etName.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
+                ToastUtil.shortToast("工序名字不能为空");
+                return;
+            }
+            name = newName;
+            tvName.setText(newName);
+            nameDialog.dismiss();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
